The anti-addiction tests can only make id numbers through idOfAge, which always puts the birthday ten days in the past. That is right for "someone of this age", but it gives no way to reach the cases that matter most at the age limits: a birthday today, a birthday tomorrow, or a person who is one day short of 18. Tests that want to check where the SDK draws the adult/minor line need ids whose birth date sits exactly on or next to it, counted on the China calendar. Tests that move the server clock to a later day also need to choose the birth date outright.

Today idOfAge takes a number of years, builds a birth date as LocalDate.now().minusYears(years).minusDays(10), and formats it into an 18-character resident id. The first seventeen characters are "110105", the date as yyyyMMdd and "123". The last is a check character picked from "10X98765432" by the weighted sum mod 11. The ten-day offset is deliberate. It moves the birthday safely past, so the holder is exactly that many full years old whatever the time of day. That same choice is what shuts tests out of the boundary. Nothing in the harness gives an id whose holder turns 18 today, or turns 18 tomorrow and so is still 17. The check-digit arithmetic is tied to idOfAge, so a test wanting such an id would have to copy the weights table.

A second, smaller weakness sits in the same lines. idOfAge reads the date in the JVM's default zone, while chinaTime, right above it, reads it in Asia/Shanghai. With a ten-day margin the mismatch is harmless. For a birthday placed at zero or one day away it is not. Near midnight the default-zone date and the China date can differ by a day, and a "turns 18 today" id would silently become "turned 18 yesterday" or "turns 18 tomorrow" depending on where the tests run.

So I want two things. The first is a way to say "someone who reaches this age in this many days", counted on the China calendar. The second is a way to hand in a birth date directly, for tests that also move the server clock with chinaTime. That clock can land up to six days ahead, because nextOrSame picks the next such weekday, so counting from the real today is not always the right reference. I will split the body of idOfAge into idBornOn(LocalDate birth), which does the formatting and the check digit. I will add idTurning(int years, int daysToBirthday), which computes LocalDate.now(CHINA).minusYears(years).plusDays(daysToBirthday) and passes it on. Zero means the birthday is today. A positive count means it is still ahead, so the holder is a year younger than years. A negative count means it passed that many days ago. idOfAge then becomes idTurning(years, -10), which keeps its documented meaning and its ten-day margin.

I considered simply adding a days parameter to idOfAge. Every existing caller passes a single int and relies on "that old today", so the one-argument form has to stay with that meaning anyway, and an overload named idOfAge whose second argument can make the holder younger than the first reads badly. A separate name says what it does. I also considered having tests build birth dates and call a bare check-digit helper. That pushes the prefix and the format into every test. idBornOn keeps the whole shape of the number in one place while still letting a test pick any date.

The zone becomes a single constant, CHINA, shared by chinaTime and idTurning. chinaTime currently builds its own ZoneId.of("Asia/Shanghai") in a local variable named china. It will use the constant instead, with identical results. Because idOfAge now goes through idTurning, it also moves from the default zone to China time. With the birthday ten days back, a one-day difference in "today" cannot change the full-year age, so every current caller gets an id of the same age as before. The holder is 12 for the window test, 15 for the heartbeat pause test, and 30 for the playing-state test. Only the exact birth date can shift by a day when the two zones disagree about the date.

A worked example helps. Say the China date is 2025-06-20. Under the present lines, idOfAge(18) gives birth date 2007-06-10 and the seventeen leading characters "11010520070610123", followed by its check character. The new lines give the same result for idOfAge(18) when the default zone agrees on the date. idTurning(18, 0) gives a birth date of 2007-06-20 and a prefix of "11010520070620123", someone whose eighteenth birthday is today. idTurning(18, 1) gives 2007-06-21 and "11010520070621123", someone still 17 for one more day. idTurning(18, -1) gives 2007-06-19. In every case the check character is computed exactly as before, only now inside idBornOn.

One edge is 29 February. LocalDate.minusYears clamps to the 28th when the target year has no leap day. On a 29 February, idTurning(18, 0) therefore yields a birthday of the 28th in a year without one, someone whose birthday in the current leap year was actually yesterday. That is how LocalDate behaves, and I will note it in the javadoc rather than invent a rule. A test at the boundary can use idBornOn with an explicit date if it cares about that day. Another edge is that the date fills eight digits through BASIC_ISO_DATE only while the year has four digits. Ages in the usual range keep the year at four digits, so the number stays eighteen characters long.

The file's header comment lists what each helper is for, so it needs a sentence for idTurning and idBornOn. The idOfAge comment about the ten days still holds and stays with the delegation. The comments on the seventeen characters and on the check character move with the code into idBornOn, where they remain true. chinaTime's comment on nextOrSame is untouched.

Nothing that other files call changes shape. idOfAge, chinaTime, waitMinutes, verify, submit, shown and text keep their signatures. PaymentHarness extends this class and inherits the new helpers, and the constant is private, so subclasses gain nothing they could collide with. No new import is needed, because LocalDate, ZoneId and the formatter are already imported.

A test built on this should pin down the SDK's behaviour on both sides of the line. verify(idTurning(18, 0)) should be treated as an adult, with no "未成年提示" notice to confirm. verify(idTurning(18, 1)) should bring up that notice and the minor rules. Where a test also calls StandInServer.setTime with a later weekday, it should probably build the birth date with idBornOn relative to that day, since the SDK most likely reckons age against the server's date. That still has to be checked against the account code before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the anti-addiction tests on top of AppHarness. The Robolectric main looper stands in
  * for the passing of time, and chinaTime builds server times in Asia/Shanghai. idOfAge builds id
- * numbers with a valid check digit, and submit and verify fill in the real-name window and confirm
- * it. shown and text search every root that Screen returns, not only the activity.
+ * numbers with a valid check digit, idTurning does the same for a birthday a set number of days
+ * from today in China (for tests right at an age limit), and idBornOn takes the birth date itself.
+ * submit and verify fill in the real-name window and confirm it. shown and text search every root
+ * that Screen returns, not only the activity.
  */
 package com.obterex.sdk.account.AntiAddiction;
 
@@ -22,6 +24,9 @@
 
 /** AppHarness with the app's clock and the user's side of the real-name window. */
 public abstract class RealNameHarness extends AppHarness {
+
+    /** The zone that server times and birthdays are counted in. */
+    private static final ZoneId CHINA = ZoneId.of("Asia/Shanghai");
 
     /** The launcher paused (another app on top) and resumed. */
     protected void pauseAndResume(int minutesAway) {
@@ -44,16 +49,29 @@
 
     /** Epoch millis of that time of day, China time, on the next such weekday (today included). */
     protected static long chinaTime(DayOfWeek day, int hour, int minute) {
-        ZoneId china = ZoneId.of("Asia/Shanghai");
         // nextOrSame keeps today when it is that weekday, even if the hour has already passed.
-        return LocalDate.now(china).with(TemporalAdjusters.nextOrSame(day)).atTime(hour, minute).atZone(china)
+        return LocalDate.now(CHINA).with(TemporalAdjusters.nextOrSame(day)).atTime(hour, minute).atZone(CHINA)
                 .toInstant().toEpochMilli();
     }
 
     /** A well-formed resident id number (check digit included) of someone that old today. */
     protected static String idOfAge(int years) {
         // Ten days past the birthday, so the age is exactly that many full years.
-        LocalDate birth = LocalDate.now().minusYears(years).minusDays(10);
+        return idTurning(years, -10);
+    }
+
+    /**
+     * A well-formed id number of someone who reaches that age in that many days, China time. Zero
+     * days is a birthday today, one is tomorrow (so still a year younger), and a negative count is
+     * a birthday that many days ago. On 29 February the birth date falls back to the 28th in years
+     * without a leap day, as LocalDate.minusYears does.
+     */
+    protected static String idTurning(int years, int daysToBirthday) {
+        return idBornOn(LocalDate.now(CHINA).minusYears(years).plusDays(daysToBirthday));
+    }
+
+    /** A well-formed resident id number (check digit included) with that birth date. */
+    protected static String idBornOn(LocalDate birth) {
         // Seventeen characters: the fixed 110105, the birth date as yyyyMMdd, then 123.
         String first17 = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
